The payment method list remembers the user's choice only as a row number. When methods are added, removed, reordered or reloaded, the check mark can land on a method nobody picked, or vanish if the list gets shorter. A wrong mark is serious on a payment screen.

The mark should stay with the chosen method and return to the first one if that method is gone. The first method still counts as chosen by default. A screen should also be able to ask which method is currently marked, getting nothing for an empty list, and to set the choice itself.

The adapter holds its whole idea of a choice in `clickPosition`, an integer that starts at 0 and is overwritten on a click. Binding compares that integer with the row being drawn and paints `ic_sel` when they are equal. That is correct only while the chosen method keeps the same row after the click. The comment beside the comparison admits it: the mark belongs to a position, not to a `Payment`.

Take a list of Card, Wallet, Transfer, where the user taps Wallet. `clickPosition` becomes 1. If a Points method is then put at the front and the list is redrawn, row 1 is Card, so the present comparison marks Card. With the choice kept as a payment, the lookup finds the Wallet object at row 2 and marks that. Now take the same three methods with Transfer tapped, and a list that shrinks to Card and Wallet. Today `clickPosition` is 2, no row equals it, and nothing is marked at all. Under the new lookup Transfer is not found, the result is 0, and Card is marked, which matches the state before any click.

I considered leaving the integer in place and correcting it whenever rows are inserted or removed. That would need this class to hear about every change to `mList`, and a wholesale replacement of the list carries no information about where a row went. Remembering the `Payment` in `chosenPayment` and working out its row at bind time needs no such bookkeeping. The cost is a short scan per bound row, which is nothing for a handful of payment methods.

The harder question is what makes two entries the same method. The same object is the best evidence, so I look for that first. A reload probably builds fresh objects, though, and identity alone would then throw the choice away every time. I don't want to rely on `Payment` defining a useful `equals`, which would have to be checked, so the second test is the name, which is also what the user reads in the row. If neither test succeeds, the first row takes over.

Names may repeat, for instance two saved cards with the same label. For that reason `clickPosition` stays as a hint: each test tries the last clicked row before scanning from the top. Reloading the same list in the same order therefore keeps the mark on the second of two equally named rows. If such a list is reordered and rebuilt at once, the last clicked row wins if its name still matches, and otherwise the first matching name wins; the data used here can't settle that case any better.

Screens need access to this as well. The first row looks chosen before anybody taps, yet the choice sits in a private field, so an owner has to assume what the default is. Both `PaymentCardDialog` and `PaymentActivity` construct this adapter with only a context, and that construction keeps working. The new `selectedPayment` property reads through the same lookup as the check mark, so what it returns and what a fresh bind draws cannot disagree. It gives null when there is no list or an empty one.

Assigning the property stores the payment, resets the row hint to 0 and redraws. It does not go through the click path, so a screen restoring an earlier choice isn't treated as though the user had tapped. Assigning null goes back to the default first row. A payment assigned before the data arrives is kept and matched once rows are bound. In the click handler the payment is stored next to the position, ahead of `notifyDataSetChanged()`, so the redraw already sees the new choice.

Tests should pin down the default first row, the Wallet example with a row inserted in front, a reload with new objects of the same names, a shrunken list falling back to the first row, and two equal names with the second one clicked. They should also check that reading from an empty list gives null, and that a choice assigned before loading is marked afterwards. In every non-empty case, exactly one row should carry the mark after a full redraw.

@@ -1,8 +1,9 @@
 /*
- * Lists payment methods with an icon, a name and a check mark, and tracks one chosen row in
- * clickPosition. onBindItemView draws the check from clickPosition. onItemViewClick moves the
- * check, redraws the whole list and then tells the listener. Because clickPosition starts at 0,
- * the first method shows as chosen before any click.
+ * Lists payment methods with an icon, a name and a check mark, and tracks the chosen Payment, so
+ * that the check follows the method when the list changes. onBindItemView draws the check on the
+ * row found for that Payment. onItemViewClick moves the check, redraws the whole list and then
+ * tells the listener. The first method shows as chosen before any click, and again when the chosen
+ * method is no longer listed. Screens read or set the choice through selectedPayment.
  */
 package com.cb.sayhistoreui.adapter
 
@@ -21,8 +22,45 @@
 import imageloader.ImageLoader
 
 open class NormalPaymentAdapter(context: Context?) : BaseRVAdapter<Payment>(context) {
-    // 记录当前选中的位置
+    // 记录最近一次点击的位置, 查找选中项时优先匹配
     private var clickPosition = 0
+    // 记录当前选中的支付方式, null 表示默认选中第一项
+    private var chosenPayment: Payment? = null
+
+    // The method that carries the check mark, or null while the list is empty. Setting it redraws
+    // the list without telling the listener; setting null goes back to the first method.
+    var selectedPayment: Payment?
+        get() {
+            val payments: List<Payment>? = mList
+            if (payments == null || payments.isEmpty()) {
+                return null
+            }
+            return payments[findSelectedPosition()]
+        }
+        set(value) {
+            chosenPayment = value
+            clickPosition = 0
+            notifyDataSetChanged()
+        }
+
+    private fun findSelectedPosition(): Int {
+        val chosen = chosenPayment ?: return 0
+        val samePosition = findPosition { it === chosen }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A reloaded list may hold new objects for the same methods, so the name decides next.
+        return findPosition { it.name == chosen.name }.coerceAtLeast(0)
+    }
+
+    // The last clicked row is tried first, so that it wins over other rows with the same name.
+    private fun findPosition(matches: (Payment) -> Boolean): Int {
+        if (clickPosition < mList.size && matches(mList.get(clickPosition))) {
+            return clickPosition
+        }
+        return mList.indexOfFirst(matches)
+    }
+
     override fun onBindItemView(holder: SuperViewHolder, position: Int) {
         val ivPaymentIcon = holder.getView<ImageView>(R.id.iv_payment_icon)
         val ivChecked = holder.getView<ImageView>(R.id.iv_checked)
@@ -47,9 +85,9 @@
             }
         }
         paymentNameTv.text = item.name
-        // The stored value is an adapter position. After inserts or removals the mark stays on the
-        // same position, not on the same Payment.
-        if (clickPosition == position) {
+        // The row is looked up on every bind, so after inserts or removals the mark stays on the
+        // same Payment, not on the same position.
+        if (findSelectedPosition() == position) {
             ivChecked.setBackgroundResource(R.drawable.ic_sel)
         } else {
             ivChecked.setBackgroundResource(R.drawable.ic_check_small_def)
@@ -58,6 +96,7 @@
 
     override fun onItemViewClick(clickPosition: Int, payment: Payment) {
         this.clickPosition = clickPosition
+        chosenPayment = payment
         // A full redraw is needed because the previously checked row must also be rebound to clear
         // its mark. The position is stored first so that this rebind sees the new value.
         this.notifyDataSetChanged()
